A TabNav intent carries extras to a fragment only when its selectedTab is SANTRA. Intents aimed at any other footer tab have their extras ignored, and a SANTRA intent can give its extras to whichever tab loads first. Extras are also left undelivered when the targeted tab is already open. We want a TabNav intent to deliver its extras to the tab it names, whichever that is, and only to that tab, rebuilding its fragment if it is already showing. Pending extras should still go first, and each intent should be used once.

The extras of a TabNav intent reach a fragment through one condition near the end of the load: the action is TabNav, selectedTab equals HomeTabType.SANTRA.value, and the new fragment has no arguments yet. An intent that names any other tab fails the second test every time. Its extras are dropped silently and the intent stays on the activity, so whatever the sender wanted that tab to open with is lost.

The same condition has a second gap. It compares selectedTab with SANTRA, but never compares it with the tab being loaded. If a SANTRA intent is waiting and another tab loads first with a fragment that has no arguments, that fragment takes the extras and the intent is nulled. When SANTRA does load, nothing is left for it. The right comparison is between selectedTab and the position just chosen, which fixes both problems at once and needs no list of supported tabs.

That alone does not cover an intent aimed at the tab already on screen. With an unchanged index, the outer condition skips the load for a HomeFragment, and the inner one returns early for CouponsFragment, BulletinFragment and TribuneFragment. The extras are handled after both checks, so they would never be looked at. I therefore want to know whether extras are waiting for this tab before either check runs, and let that answer force the load.

I resolve the extras once, right after reading the current fragment, and hold them in a local value. The alternative is to repeat the intent test in each condition, but the intent is nulled and the pending extras are cleared partway through, so repeated reads could disagree with each other. One value decided up front keeps the two load checks and the delivery consistent.

Take a stored index of 2 with a CouponsFragment showing, an intent with selectedTab 2, no pending extras, and a SANTRA value other than 2. Today, choosing position 2 calls onInitialized on the shown fragment, enters the load block because the fragment is not a HomeFragment, and returns early on the equal index. The intent is untouched. With the new lines the lookup returns the intent's bundle, onInitialized is skipped, the early return does not fire, a fresh fragment receives the bundle, and the intent becomes null. Choosing position 2 again finds no extras and behaves as an ordinary reselection.

Now take an intent whose selectedTab is SANTRA's value while the user moves to a different position. Today the other fragment gets the bundle if its arguments are null. Afterwards the lookup returns null for that position, the fragment loads without the extras, and the intent waits until SANTRA's position is chosen. That is a visible change for SANTRA intents, but it is what naming a tab should mean.

Pending extras keep their priority. At present a fragment that has just received them no longer has null arguments, so the intent is left for a later load. I preserve that by having the lookup return null while MainActivity.pendingExtras is set. It also means a reselection with pending extras waiting does not start reloading just because an intent is there too. Once the pending ones are consumed, the next selection of the targeted tab picks up the intent.

The null-arguments test itself has to go, though. It served as a stand-in for "no pending extras were attached", but it would also refuse a fragment that is created with arguments of its own, which some tabs probably do. Since the pending case is now decided up front, I can merge instead: put the extras into the existing bundle, or make them the arguments if there is none. That is exactly what the pending extras already do, so both go through one small helper rather than two copies of the same expression.

Skipping onInitialized when extras are waiting is deliberate, because refreshing a fragment that is about to be replaced is wasted work. I keep getInt's default for a missing selectedTab, so such an intent counts as aimed at position 0; requiring the key could reject an intent that is accepted today if SANTRA happens to be 0. MainActivity registers this listener with only itself as the argument, and that constructor stays as it is. What still has to be checked is that nothing in the activity reads its intent after a non-SANTRA tab has loaded, since the intent is now null there too.

Tests should pin down the targeted delivery for a tab other than SANTRA, the SANTRA intent surviving a load of another tab, and a single rebuild when the target is already open, for both a HomeFragment and one of the three kept types. Two more are worth having: pending extras winning while the intent remains for the next selection, and a plain reselection without any extras still calling onInitialized and keeping the shown fragment.

@@ -8,6 +8,7 @@
 package com.ixrora.ui.main
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,24 +51,32 @@
 
             val currentFragment = activity.navigationController.getCurrentFragment()
 
+            // Resolved once, before the load checks, because extras aimed at this tab force a load
+            // even when the tab is already open.
+            val tabNavExtras = tabNavExtrasFor(selectedTabIndex)
+
             // A position equal to the stored index means a reselection, so the shown fragment gets
-            // onInitialized instead of being rebuilt.
-            if (selectedTabIndex == activity.selectedTabIndex) {
+            // onInitialized, unless waiting TabNav extras are about to replace it.
+            if (selectedTabIndex == activity.selectedTabIndex && tabNavExtras == null) {
                 val currentFragmentBase = currentFragment as? BaseMainFragment<*>
                 currentFragmentBase?.onInitialized()
             }
 
-            // The load is skipped only when the tab is unchanged and a HomeFragment is shown;
-            // analytics still run afterwards.
-            if (activity.selectedTabIndex != selectedTabIndex || currentFragment !is HomeFragment) run loadFragment@{
+            // The load is skipped only when the tab is unchanged, a HomeFragment is shown and no
+            // TabNav extras wait for this tab; analytics still run afterwards.
+            if (activity.selectedTabIndex != selectedTabIndex || currentFragment !is HomeFragment ||
+                tabNavExtras != null
+            ) run loadFragment@{
 
-                // For these three types a reselection keeps the shown fragment. Any other non-Home
-                // fragment is removed in its own transaction before the replacement.
+                // For these three types a plain reselection keeps the shown fragment. Any other
+                // non-Home fragment is removed in its own transaction before the replacement.
                 if (currentFragment is CouponsFragment || currentFragment is BulletinFragment ||
                     currentFragment is TribuneFragment
                 ) {
-                    // Re-selecting the open tab keeps its fragment
-                    if (activity.selectedTabIndex == selectedTabIndex) return@loadFragment
+                    // Re-selecting the open tab keeps its fragment unless TabNav extras wait for it
+                    if (activity.selectedTabIndex == selectedTabIndex && tabNavExtras == null) {
+                        return@loadFragment
+                    }
                 } else if (currentFragment !is HomeFragment) {
                     activity.navigationController.apply {
                         if (currentFragment != null) {
@@ -101,18 +110,13 @@
 
                 // Pending extras are merged into existing arguments or become the arguments, then
                 // cleared so only this load receives them.
-                MainActivity.pendingExtras?.let {
-                    historyFragment.arguments?.putAll(it) ?: run { historyFragment.arguments = it }
-                }
+                MainActivity.pendingExtras?.let { attachExtras(historyFragment, it) }
                 MainActivity.pendingExtras = null
 
-                // Intent extras apply only to a TabNav intent targeting SANTRA when no pending
-                // extras were attached. Nulling the intent stops later loads from reusing it.
-                if (activity.intent?.action == "TabNav" &&
-                    activity.intent?.extras?.getInt("selectedTab") == HomeTabType.SANTRA.value &&
-                    historyFragment.arguments == null
-                ) {
-                    historyFragment.arguments = activity.intent?.extras
+                // Intent extras reach only the tab the TabNav intent targets, and only when no
+                // pending extras were waiting. Nulling the intent stops later loads from reusing it.
+                if (tabNavExtras != null) {
+                    attachExtras(historyFragment, tabNavExtras)
                     activity.intent = null
                 }
                 activity.navigationController.clearBackStack()
@@ -150,10 +154,27 @@
     }
 
     /**
-     * Reselection reuses the whole selection path, so it repeats onInitialized, the load check and
-     * analytics.
+     * Reselection reuses the whole selection path, so it repeats the load check and analytics, and
+     * onInitialized when no TabNav extras wait for the tab.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         onTabSelected(tab)
     }
+
+    /**
+     * Returns the extras of a TabNav intent that targets the given tab, or null if there are none.
+     * Pending extras go first, so while they wait the intent is left for a later selection.
+     */
+    private fun tabNavExtrasFor(tabIndex: Int): Bundle? {
+        if (MainActivity.pendingExtras != null) return null
+
+        val intent = activity.intent ?: return null
+        if (intent.action != "TabNav") return null
+
+        return intent.extras?.takeIf { it.getInt("selectedTab") == tabIndex }
+    }
+
+    private fun attachExtras(fragment: BaseMainFragment<*>, extras: Bundle) {
+        fragment.arguments?.putAll(extras) ?: run { fragment.arguments = extras }
+    }
 }
